A response's own ResponseCode and ErrorDesc get mixed up with the message header's. The header carries elements with the same names, and the parser picks them up wherever they appear in the document. When the body has no code of its own, getResponseCode and getErrorDesc report the header's values instead of null. When both are present, whichever comes later in the document wins. If the body comes first, a body failure can be masked by the header's success code.

The body fields should reflect only the elements outside the header, in any order. The header's values should stay with MsgHeader.

The scan in getParsedInstance is a flat walk over pull-parser events. On every START_TAG it compares the element name with "ResponseCode" and "ErrorDesc" and stores the text via nextText. It never looks at where the element sits in the tree. The field comment on msgHeader shows that the header itself has a ResponseCode and an ErrorDesc alongside Version, MessageId and RequestMessageId. So the document holds two elements of each name with different meanings. The flat walk cannot tell them apart.

This causes two concrete failures. First, a response whose body has no ResponseCode still gets one: the header's. The field comment promises that the fields stay null when their element is missing, and that is false today. Second, when both are present, the last one in document order overwrites the first, because the setter simply replaces the value. Which code the object reports therefore depends on where the server puts the header, not on what the code means.

Take a document with a MsgHeader holding Version 1.0.0, ResponseCode 0000 and ErrorDesc OK, and nothing after the header. Today getResponseCode returns "0000" and getErrorDesc returns "OK", both copied from the header. After the fix both return null, as the field comment says they should.

Now put a body ResponseCode E1 and ErrorDesc fail before the header. Today the header's elements come later and overwrite them, so the object reports "0000" and "OK". The body's failure disappears. After the fix the object reports "E1" and "fail" whatever the order. MsgHeader still reports 0000 and OK from its own parse.

The fix is to know, at each START_TAG, whether the parser is inside the header element. I track that with a counter, headerDepth, that lives next to the event loop. It goes up on the header's START_TAG and down on its END_TAG. The two body fields are set only while the counter is zero.

A counter is better than a boolean because it stays correct even if a header element ever appears nested inside another. Decrementing only when the counter is positive keeps a stray closing tag from driving it negative. The pull parser would probably reject an unbalanced document anyway, and that already lands in the catch that returns null. An empty header written as a self-closing element is also fine: the pull parser reports a START_TAG followed by an END_TAG for it, so the counter returns to zero.

The existing comment says nextText consumes the element text and stops on its end tag, so the end-tag branch never sees ResponseCode or ErrorDesc. That stays true and is now useful. The END_TAG branch only needs to recognise the header's closing tag, and nextText is only ever called on the two leaf elements.

Since the header's elements are no longer consumed with nextText, their text events simply pass through the loop's next(). Nothing else in the switch reacts to them, so skipping is cheap and needs no extra branch.

I name the header element once, in a private static final HEADER_TAG, instead of repeating the literal in both branches. This keeps the start and end comparisons from drifting apart. I use "MsgHeader" because the field comment and the class it parses into both use that name. The element in the real responses is almost certainly called the same, but that should be checked against a captured response before relying on it.

Another option is to stop scanning the body entirely and derive everything from MsgHeader, since that class already parses the same string. But RootSimple deliberately keeps separate getters for its own code and description. Collapsing them into the header's would erase exactly the distinction this fix restores. Another option is to keep only the first occurrence of each element, but that is still order-dependent and would pick the header when it comes first. Position in the tree is the only reliable signal.

For callers, the known uses read getMsgHeader().getResponseCode() and getMsgHeader().getErrorDesc() and never the body getters. The MsgHeader step is unchanged: it still runs after a successful scan on the same string. So those callers get exactly what they get today. The visible difference is confined to getResponseCode and getErrorDesc on RootSimple, which now return null when only the header has the elements, and the body's value when both do. The class comment, the field comments and the comment at the MsgHeader step all describe the old flat behaviour, so I update them to say which elements feed which fields.

A test should cover three documents. The first has header-only codes and should leave both body fields null. The second has body codes before the header and the third has them after; both should report the body's codes, while getMsgHeader still reports the header's. A fourth case with an empty self-closing MsgHeader followed by body codes would confirm that the counter returns to zero and the body values are still read.

@@ -1,8 +1,10 @@
 /*
  * Parses a plain response that carries only a result code and description, plus the message
  * header. getParsedInstance scans the XML with a pull parser and stores the ResponseCode and
- * ErrorDesc texts from their elements. It then lets MsgHeader parse the same string and returns
- * this instance; any exception during the scan returns null instead.
+ * ErrorDesc texts from the elements that lie outside the MsgHeader element; the elements of the
+ * same names inside the header belong to the header alone and are left to MsgHeader. It then lets
+ * MsgHeader parse the same string and returns this instance; any exception during the scan
+ * returns null instead.
  */
 package com.dalsanex.tsm.object;
 
@@ -19,9 +21,17 @@
      */
 
     private MsgHeader msgHeader;
+
     /**
-     * Both fields start null and stay null when their element is missing; a repeated element
-     * overwrites the earlier value.
+     * Name of the element that wraps the message header. ResponseCode and ErrorDesc elements
+     * inside it are the header's own and are not copied into the fields below.
+     */
+    private static final String HEADER_TAG = "MsgHeader";
+
+    /**
+     * Both fields start null and stay null when their element is missing outside the header,
+     * even if the header carries an element of the same name; a repeated element outside the
+     * header overwrites the earlier value.
      */
     private String ResponseCode;
     private String ErrorDesc;
@@ -37,25 +47,35 @@
             mXmlPullParser.setInput(inputStream, "UTF-8");
 
             int type = mXmlPullParser.getEventType();
+            // Counts the MsgHeader elements open at the current position, so that the header's
+            // own ResponseCode and ErrorDesc are told apart from the body's.
+            int headerDepth = 0;
             while(type != XmlPullParser.END_DOCUMENT){
                 String nodeName = mXmlPullParser.getName();
 
                 switch (type) {
 
                     case XmlPullParser.START_TAG:
-                        if("ResponseCode".equals(nodeName)){
+                        if(HEADER_TAG.equals(nodeName)){
+                            headerDepth++;
+                        }
+                        // Elements inside the header are read by MsgHeader; they neither fill
+                        // nor overwrite the body's values here.
+                        else if(headerDepth == 0 && "ResponseCode".equals(nodeName)){
                             // nextText consumes the element's text and stops on its end tag, so
                             // the end-tag branch below never sees an event for these elements.
                             setResponseCode(mXmlPullParser.nextText());
                         }
-                        else if("ErrorDesc".equals(nodeName)){
+                        else if(headerDepth == 0 && "ErrorDesc".equals(nodeName)){
                             setErrorDesc(mXmlPullParser.nextText());
                         }
 
                         break;
 
                     case XmlPullParser.END_TAG:
-
+                        if(HEADER_TAG.equals(nodeName) && headerDepth > 0){
+                            headerDepth--;
+                        }
                         break;
                 }
 
@@ -70,7 +90,8 @@
         }
 
         // The header is built only after a successful scan, and MsgHeader parses the same xml
-        // string a second time.
+        // string a second time; it is the only place the header's own ResponseCode and
+        // ErrorDesc are read.
         msgHeader = new MsgHeader();
         msgHeader = msgHeader.getParsedInstance(xml);
         setMsgHeader(msgHeader);
